A whole response envelope cannot be written with Java serialization today. The counters object inside it already is serializable, but the envelope itself is not, so keeping a response (for example across a restart, or in anything that requires Serializable) fails straight away with NotSerializableException. The envelope should be serializable as a whole: status fields, display strings, counters, payload and the user and task lists. Saving must not depend on which List implementation happens to be stored. JSON parsing of responses must keep filling every field exactly as it does now, and the getters and setters must keep working as they do.

The envelope is a plain holder: an int code, ten String fields (message, token and the display strings), a generic payload `data`, a `StatBean` of three int counters, and two lists of beans. Nothing in it writes or reads a stream. The comment on `StatBean` states the asymmetry outright: the nested class implements Serializable and the enclosing `BaseEntry` does not. So a caller who holds an envelope, for instance the `BaseEntry<List<Bean>>` that the banner API emits, can put the counters into an ObjectOutputStream but not the response they came in.

Here is a concrete case. Take an envelope with code 200, message "ok", a `StatBean` whose `all` is 3, and no payload or lists. Today, writing it with `writeObject` throws NotSerializableException naming `com.galroza.flyingsnail.net.base.BaseEntry`, because the class does not implement the interface. What I want is for that call to succeed, and for reading it back to give code 200, message "ok", `getStat().getAll()` 3, and null for `getData`, `getUsers` and `getTasks`.

The shortest route is to add `implements Serializable` and a `serialVersionUID` and leave the rest to default serialization. Default serialization would write every field. The payload would be checked at runtime, and the two lists would be written as whatever List object the setter was given. That second point is the weakness. The users/tasks comment says the setters keep the caller's own list without copying, so the stored list can be any implementation. A list view such as a subList is not Serializable, even when every element is, so default serialization would fail on a perfectly good set of beans.

I also rule out marking `data`, `users` and `tasks` transient and writing them by hand. The envelope is almost certainly filled from JSON by a reflection-based converter, and such converters skip transient fields by default. A transient list would quietly come back null from every response. The same concern means any new static members must stay static: converters also skip static fields, so a `serialVersionUID` and a field table do not leak into parsing.

What settles it is `serialPersistentFields`. This private static final `ObjectStreamField[]` tells default serialization exactly which fields to write, without touching the field modifiers. I list `code`, the ten String fields and `stat` there, with their declared types (`int.class`, `String.class`, `StatBean.class`). The types must match the real field types, or the class will be rejected when it is serialized. `data`, `users` and `tasks` are left out of the table. A private `writeObject` then calls `defaultWriteObject` first, as the serialization contract expects, and writes the payload, the users and the tasks as optional data in that order. `readObject` calls `defaultReadObject` and reads the same three objects back in the same order.

For the lists I use a small static helper that turns null into null and anything else into a fresh `ArrayList` copy. ArrayList is Serializable, so the list container can no longer be the reason a write fails. A list element can still be the reason: whether `Bean.UsersBean` and `Bean.TasksBean` are Serializable still has to be checked, and if they are not, writing a non-empty list throws NotSerializableException naming the element class. I do not try to hide that. Writing an empty ArrayList in place of real users would be worse than failing.

For the payload I add one check before anything of this object is written. If `data` is non-null and not an instance of Serializable, I throw NotSerializableException with a message that names the field and the payload's class. Default behaviour would also throw, but only once it reaches the payload, and with just a class name. The field name tells whoever is caching which part of the envelope is to blame. Nested failures, such as a Serializable ArrayList holding non-serializable `Bean` elements in the banner case, still come from the stream itself. That is consistent with the list handling.

On reading, the payload is cast to T without a check, under `@SuppressWarnings("unchecked")`, and so are the two lists. Erasure leaves no other choice. The honest statement is that the reader must read the same kind of envelope it wrote, and I say so in the comment on `readObject`. A restored envelope's lists are the copies from the stream, so a restored envelope no longer shares a list with whoever set it originally. The users/tasks comment needs a sentence saying so. What it says about live, uncopied lists still holds for the setters.

`StatBean` stays exactly as it is, with no explicit `serialVersionUID`. It is already Serializable and may already have been written somewhere on its own. Pinning a UID now could make its computed identity differ from what existing streams carry. `BaseEntry` has never been serializable, so giving it `serialVersionUID = 1L` from the start breaks nothing and keeps later field additions from changing its identity silently.

Three comments become untrue and need mending. The header says the class "carries no logic", which stops being true once it has `writeObject` and `readObject`. It gets a paragraph on what is serialized and how. The `StatBean` comment's "whereas the enclosing BaseEntry does not" becomes false, so it is reworded to say that `StatBean` is serializable on its own and is written among the envelope's default fields. The payload comment gains the requirement that the payload be Serializable or null when the envelope is serialized. The comment on `code` still holds unchanged, since code remains a primitive written by default and a never-set code still reads back as 0.

Callers will notice one thing: `BaseEntry` is now an instance of Serializable, so it can go anywhere that takes one. Nothing else about its surface moves. Every getter and setter keeps its name, its type and its storing behaviour. `BaseObserver`'s `onNext(BaseEntry<T> t)` and the presenter's `getData()` call compile and behave as before. The new imports are all from java.io and java.util.

Here is a second example, showing the payload check. An envelope whose `data` is a bare `new Object()` fails with NotSerializableException and a message starting "BaseEntry.data: java.lang.Object", before any of its fields are written. Today the same envelope fails on the envelope class itself. A third example is an envelope whose users list was set to a subList view of a serializable list of serializable elements. Under default serialization that view would fail. With the copy, it round-trips to an ArrayList of equal elements.

A test should pin down several things. It should round-trip an envelope with every String field, code and a populated `StatBean`, and compare every getter. It should check that null payload and null lists come back null and not as empty lists. It should check that a non-Serializable payload produces the field-naming message. It should round-trip a list view that is not itself Serializable, check the result is an ArrayList, and check that the restored list is a different object from the one originally set, so changing one does not show in the other. Another test should parse a JSON response with the converter the app already uses, confirming that `data`, `users` and `tasks` are still filled and that the static members do not appear in the parsed or emitted JSON.

@@ -1,21 +1,56 @@
 /*
  * A generic response envelope that holds a status code and message, an optional token, a payload
  * of type T, several display strings, a StatBean of three counters, and lists of user and task
- * beans. It carries no logic: each getter returns the stored field, so anything never set reads as
- * null, or 0 for code. BaseObserver receives one of these per emission and hands it to onSuccess.
+ * beans. Each getter returns the stored field, so anything never set reads as null, or 0 for code.
+ * BaseObserver receives one of these per emission and hands it to onSuccess.
+ *
+ * The envelope is Serializable so a whole response can be written to an ObjectOutputStream (for
+ * example to keep the last response across a restart). The scalar fields and stat use default
+ * serialization; the payload and the two lists are written by hand after them, so that a list
+ * implementation which is not itself Serializable is copied into an ArrayList first. Serializing
+ * still fails with NotSerializableException if the payload or a list element cannot be written.
  */
 package com.galroza.flyingsnail.net.base;
 
 import com.galroza.flyingsnail.net.module.Bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BaseEntry<T> {
-
-    /**
-     * StatBean implements Serializable, so it can go where Serializable is required (e.g. an
-     * ObjectOutputStream), whereas the enclosing BaseEntry does not.
+public class BaseEntry<T> implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields written by defaultWriteObject. data, users and tasks are left out here and written
+     * by writeObject instead; they are not marked transient because JSON converters usually skip
+     * transient fields, which would stop them being filled from a response.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("code", int.class),
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("token", String.class),
+            new ObjectStreamField("avatar", String.class),
+            new ObjectStreamField("cover", String.class),
+            new ObjectStreamField("subtitle", String.class),
+            new ObjectStreamField("desc", String.class),
+            new ObjectStreamField("image", String.class),
+            new ObjectStreamField("tip", String.class),
+            new ObjectStreamField("link", String.class),
+            new ObjectStreamField("remark", String.class),
+            new ObjectStreamField("stat", StatBean.class)
+    };
+
+    /**
+     * StatBean implements Serializable on its own, so it can go where Serializable is required (e.g.
+     * an ObjectOutputStream) without its enclosing BaseEntry, and BaseEntry writes it as one of its
+     * default fields.
      */
     public static class StatBean implements Serializable {
 
@@ -116,7 +151,8 @@
 
     /**
      * T is fixed by the BaseObserver<T> that receives this envelope; getData returns null when no
-     * payload was set.
+     * payload was set. When the envelope is serialized the payload must itself be Serializable, or
+     * null.
      */
     private T data;
 
@@ -193,7 +229,8 @@
 
     /**
      * The setters store the caller's list itself without copying, so later changes to that list
-     * show through getUsers and getTasks.
+     * show through getUsers and getTasks. Serialization writes a copy of each list, so an envelope
+     * read back from a stream holds its own ArrayLists.
      */
     private List<Bean.UsersBean> users;
     private List<Bean.TasksBean> tasks;
@@ -213,4 +250,39 @@
     public List<Bean.UsersBean> getUsers() {
         return users;
     }
+
+    /**
+     * Writes the default fields, then the payload, users and tasks in that order. A payload that is
+     * not Serializable is rejected before anything of this envelope is written, with a message
+     * naming the field and the payload's class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null && !(data instanceof Serializable)) {
+            throw new NotSerializableException("BaseEntry.data: " + data.getClass().getName());
+        }
+        out.defaultWriteObject();
+        out.writeObject(data);
+        out.writeObject(copyForStream(users));
+        out.writeObject(copyForStream(tasks));
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order. The payload type is not checked, so T
+     * rests on the reader reading the same kind of envelope that was written.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = (T) in.readObject();
+        users = (List<Bean.UsersBean>) in.readObject();
+        tasks = (List<Bean.TasksBean>) in.readObject();
+    }
+
+    /**
+     * Copies a list into an ArrayList for the stream, keeping null as null, so that list views
+     * which are not Serializable themselves (such as a subList) can still be written.
+     */
+    private static <E> ArrayList<E> copyForStream(List<E> list) {
+        return list == null ? null : new ArrayList<E>(list);
+    }
 }
